Stereotypes can be created on a diagram only when the diagram's own package is a profile. Larger profiles are often split into sub-packages, and a stereotype may live in any package directly or indirectly inside a profile. Yet on the diagram of such a sub-package the stereotype tool is not honoured. Allow it there too, while diagrams outside any profile keep behaving as they do now.

The stereotype branch of createNewObjectCommand asks two things: that the requested type is ElementTypeIcons.stereotypeIcon, and that domain.getPackage() is itself an instance of Profile. The second question is too narrow. UML requires a stereotype to be contained in a profile directly or indirectly, so a plain package nested in a profile is a legitimate home for one. Today a diagram opened on such a package fails the instanceof check, and the request goes on to super.createNewObjectCommand, which probably knows nothing about stereotypes and yields no useful command.

Take a profile P with a nested package types, and a diagram on types. Under the present condition the package is a Package but not a Profile, so the test is false and the base class gets the request. With the wider condition I look at types, find no match, move to its owner P, find a Profile and return a CreateStereotypeCommand. For a package util inside an ordinary model, the search passes util and then the model, runs out of owners and answers false, so that request still falls through to the base class. A diagram directly on P matches at the first step, exactly as it does today.

I walk the chain with Element.getOwner rather than following only nesting packages. Ownership is what the UML rule speaks about, and it also covers a package that sits inside some other packageable container. It avoids importing the UML Package type as well, whose simple name clashes with java.lang.Package. Simply dropping the profile check would be shorter, but it would offer stereotypes in ordinary models, where they are invalid. The search belongs in a small private static helper, because a loop inside the if chain would break up its one-test-per-type shape. If the diagram has no package, the loop body never runs and the answer is false, which matches what instanceof gives for null now.

Two comments describe the old rule, one above the stereotype test and one above the final fallback, and both have to speak of being inside a profile instead. The other object types do not depend on the package at all, so their tests stay as they are. ClassifierCompartmentEditPart installs this same policy as its layout policy, so creation inside a compartment picks up the wider rule too, still judged by the editor's package.

One thing needs checking outside this method: CreateStereotypeCommand must not cast the editor's package to Profile. It probably has no need to, since the UML2 Package interface can create owned stereotypes itself. Whether the palette offers the stereotype entry on such diagrams should be confirmed as well. A test should pin down four packages: a profile, a package directly inside one, a package two levels down, and a package in a plain model. The first three should give a CreateStereotypeCommand for stereotypeIcon, and the last should give whatever the base class returns.

@@ -26,6 +26,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 
 /**
@@ -80,13 +81,28 @@
 		if( newObjectType == ElementTypeIcons.componentIcon ) {
 			return new CreateComponentCommand( domain );
 		}
-		// Stereotypes can be created only when the diagram's package is a Profile. Otherwise
-		// the request falls through to the base class.
-		if( newObjectType == ElementTypeIcons.stereotypeIcon && domain.getPackage() instanceof Profile ) {
+		// Stereotypes can be created only when the diagram's package is a Profile or is nested
+		// in one at any depth. Otherwise the request falls through to the base class.
+		if( newObjectType == ElementTypeIcons.stereotypeIcon && isInsideProfile( domain.getPackage() ) ) {
 			return new CreateStereotypeCommand( domain );
 		}
-		// Reached for unmatched types, including a stereotype on a diagram whose package is not a
-		// Profile.
+		// Reached for unmatched types, including a stereotype on a diagram whose package is
+		// neither a Profile nor nested in one.
 		return super.createNewObjectCommand( newObjectType, domain );
 	}
+	
+	/**
+	 * UML requires a stereotype to be contained in a profile, directly or indirectly. This
+	 * follows the chain of owners upwards, starting with the element itself.
+	 * 
+	 * @return true if the element is a Profile or has a Profile among its owners
+	 */
+	private static boolean isInsideProfile( Element element ) {
+		for( Element current = element; current != null; current = current.getOwner() ) {
+			if( current instanceof Profile ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
